Tests that answer a dialog do it by hand. They fetch the latest dialog from Robolectric, dig out its decor view, pass it to `clickText` and assert the boolean result. When that goes wrong, the failure says nothing useful:
- If no dialog has been shown, the test dies with a NullPointerException.
- If the wanted button text is missing, a bare assertTrue fails without saying what the dialog offered instead.

Dialogs that appear only after a server answer also have no wait of their own, the way toasts and view texts do. The session helpers should cover dialogs like they cover toasts. They should wait for one, click its button by text, and explain clearly why a click could not happen.

`Session` already gives tests small, readable ways to drive the app. `waitToast` waits for a toast text, `waitText` waits for a view's text, and `click` fails with an AssertionError naming the missing view's resource entry. Dialogs are the gap. `clickText` walks a view tree and performs a click on the first TextView whose text matches exactly. Its comment says this exists because dialog buttons have no ids. Every test that answers a dialog has to write out `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and wrap the call in assertTrue. The side menu and user page tests both do this in the same shape.

That shape has two failure modes, and both are poor. When no dialog has been shown yet, `getLatestDialog()` returns null and the chained `getWindow()` throws a NullPointerException inside the test's own line. The reader is left to guess whether the dialog never opened or opened later. When a dialog is showing but carries other labels, `clickText` returns false and assertTrue fails with no message at all. That happens after a copy change, or when the wrong dialog is the latest one. The information needed to diagnose it, namely what the dialog actually shows, is right there in the tree and is thrown away.

The third gap is timing. Some dialogs appear only once a request to the test server comes back. For toasts the file has `waitToast`, built on `until`, which also advances the main looper so delayed posts come due. For dialogs there is nothing comparable, so a test either hopes the dialog is already up or writes its own `until` callable.

I want two public helpers beside the existing ones. The first waits until the latest dialog shows a view with exactly a given text. It is written like `waitToast`: an anonymous `Callable` passed to `until`, returning false while `ShadowDialog.getLatestDialog()` is null. This way a dialog that has not appeared yet simply keeps the wait going instead of throwing. The second clicks the latest dialog's view with that text and fails with a message. If there is no dialog, it says so and names the text it wanted. If the text is not there, it lists every text in the dialog's tree, so the mismatch is visible at once.

Both helpers need the texts of a tree, so I add one private recursive collector. It mirrors `clickText`'s walk: a TextView contributes its text, and a `ViewGroup` recurses into its children in order. Reusing the same traversal order keeps the two consistent. If the collector finds a text, `clickText` would reach a view with that text too.

There is a subtle case in `clickText`. It returns `root.performClick()`, and `performClick` returns false when the view has no click listener. So "not clicked" is not the same as "not there". A plain TextView that only shows the prompt, with a text equal to the wanted label, would return false and the search would go on. If I reported every false as "missing", the message would mislead. So when the click fails, the new method checks the collected texts. If the text is present, it says the text does not react to a click. Otherwise it says the text is absent and prints the list. An `AssertionError` matches what `click` already throws for a missing view.

Here is an example. A chooser dialog shows "拍照" and "取消", and the test asks for "相册". Today `clickText` returns false, and assertTrue fails with a message-less AssertionError. With the new helper, the error reads: no "相册" in the dialog, it shows, followed by the list of texts. That list would include "拍照" and "取消", and probably any title text the dialog's decor holds. As a second example, a test calls the helper before any dialog exists. Today the equivalent inline code throws a NullPointerException. Now it fails with: no dialog to click "相册" in.

I deliberately leave `clickText` unchanged. Its signature and boolean result are what existing tests assert on, and it stays useful for trees that are not dialogs. The new helpers sit on top of it rather than replacing it, so every current call keeps compiling and behaving the same. I also do not make the click method wait by itself. Keeping waiting and clicking separate mirrors how `waitText` and `click` are already split. Tests that know the dialog is up avoid a needless loop, and tests that need to wait call the wait first.

The changes beyond the two helpers and the collector are imports. `android.app.Dialog` is needed for the local variables, `org.robolectric.shadows.ShadowDialog` sits beside the existing `ShadowToast` import, and `java.util.ArrayList` and `java.util.List` are needed for the collector. A test of the helpers themselves should show a dialog with known buttons. It should check three things: the click fires the right listener; an absent label yields an error whose message contains the shown labels; and calling the click helper with no dialog fails with the "no dialog" message rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
@@ -21,9 +22,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The tests' way in: the app's start with a saved login, up to its main screen; and small waits. */
@@ -100,6 +104,17 @@
         });
     }
 
+    /** Waits until the latest dialog shows a view with exactly the given text. */
+    public static void waitDialog(final String text) {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
+            }
+        });
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -128,6 +143,40 @@
         return false;
     }
 
+    /** Clicks the latest dialog's view that shows exactly the text; fails saying what the dialog shows instead. */
+    public static void clickDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click \"" + text + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (!clickText(root, text)) {
+            List<String> shown = texts(root);
+            throw new AssertionError(shown.contains(text)
+                    ? "\"" + text + "\" in the dialog does not react to a click"
+                    : "no \"" + text + "\" in the dialog, it shows " + shown);
+        }
+    }
+
+    /** The texts of the text views under root, in the order clickText looks at them. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** The screens started since the last call are dropped (so that next() sees the coming one). */
     public static void dropStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
